Opening packs piles up duplicates fast: each pack holds 7 cards, commons and uncommons cap at 3 copies and rares at 1, so copies above the limit accumulate quickly. Today the only way to turn them into gems is to melt one copy at a time. Nothing says how many extras a card, or the whole collection, holds. The collection screen needs to show meltable extras per card and in total, and to melt them in one step, either for a single card or for everything. Each copy must still pay what a single melt pays now.

Every pulled card goes through `addCount` with no cap. The copy limit only matters in two places. Deck building clamps each card to `Math.min(k.copyLimit(), count(...))`, and `meltExtra` refuses to melt unless `count(...)` exceeds `copyLimit()`. So a collection steadily gathers copies that can never enter a deck. `meltExtra` is the only outlet that pays gems for them, and it removes exactly one copy and pays `GemsStore.earnGems(c, player, 5)`. A UI that wants to melt everything would have to call it in a loop and guess the loop bound itself. It also has no way to show a badge with the number of extras without redoing the limit arithmetic against `copyLimit()`.

The notion of an extra is simple and belongs to the card: owned minus limit, never below zero. I put that on `Card` as a tiny method taking the owned count, next to `copyLimit()`. The arithmetic then sits in one spot and can work on a count the caller already has in hand. On top of it, a static per-player query resolves the id and reads the stored count. An id that no longer resolves, for example a family card that has since vanished, has no extras, just as `meltExtra` already returns 0 for it.

The collection-wide total works like `totalOwned` and `distinctOwned`. It reads `counts` once and walks `names()`. For each id it resolves the card and adds its extras, using the count from that same JSON object instead of re-reading preferences for every id. Unresolvable ids count as none. `addCount` removes zero entries, so `names()` lists only owned cards and the walk covers nothing irrelevant.

`meltExtra` keeps its signature, its doc and its results. Its guard is rewritten in terms of the new per-card query, so the rule sits in one place. Under the old lines, an unknown id returns 0 and a count at or below the limit returns 0. Under the new ones the query yields 0 for an unknown id and `max(0, count - limit)` otherwise, and that is zero exactly when count is at or below the limit. The outcomes are the same. The literal 5 becomes a public constant, so a preview can show "melt all: N gems" without repeating the number. The value stays 5 and the existing comment about rares stays true.

For bulk melting I considered decrementing the count by n in one `addCount` call and calling `earnGems` once with 5·n. It would be cheaper. But I don't know how `GemsStore.earnGems` treats a single large grant. It probably just adds, but a per-call cap or some bookkeeping would make one big grant differ from n small ones. Routing every copy through `meltExtra` guarantees that melting all pays exactly what tapping melt n times would. Both the count and the gems then follow one path.

The per-card bulk melt fixes the number of extras before the loop and calls `meltExtra` that many times, summing the returns. I avoid `while (extras > 0)`: a fixed bound cannot spin, even if a write somehow did not land. With `apply()` the in-memory preferences update at once, so each `meltExtra` sees the decremented count. After n calls the count equals the copy limit exactly.

The collection-wide version takes `names()` once, before melting anything, and melts all extras for each id. Melting never drops a count below the limit, which is at least 1, so no entry disappears during the walk. The snapshot stays valid either way, because `names()` returns a fresh array. It returns total gems, in the same sense `meltExtra` returns gems earned.

Here are two examples. A common held 7 times has 4 extras. Today that takes four taps on melt, each returning the `earnGems` result for 5. With the change, the query reports 4, the bulk melt makes the same four `meltExtra` calls, the count ends at 3 and the sum of the four returns comes back. A rare held once reports 0 extras, and both the single and the bulk melt return 0 and leave the count alone, as today. A rare held 3 times reports 2, and melting all leaves 1.

For the collection total, take those three cards together: the common at 7, a rare at 1 and a rare at 3. The total is 4 + 0 + 2 = 6. Melting everything makes six `meltExtra` calls and leaves counts of 3, 1 and 1.

Edge cases. A null or empty player maps to the "solo" preferences through `prefs`, as everywhere else. A card whose id is in counts but resolves to nothing contributes 0 to the total, and its melt call returns 0 because the per-card query returns 0. Nothing is touched for it, which matches today's `meltExtra`. Family cards resolve through `byId`, so their extras count and melt too. The base id wins when ids collide, as `byId` already decides.

Callers see no difference unless they call the new methods. `meltExtra`, `count`, `grantCopy`, `removeCopy` and deck logic behave as before, and nothing in the stored "counts" format changes. I also add a sentence to the class doc saying that copies above the limit are extras that melt to gems, so the collection description covers the new surface.

A test should pin down a few things. For a common, the extras query returns max(0, owned − 3), and for a rare max(0, owned − 1). The bulk melt leaves the count exactly at the limit and makes one `earnGems` call of the per-melt amount for each extra. Melting a rare held once changes nothing and returns 0. The collection total equals the sum of the per-card extras, and the collection-wide melt brings it to 0. An unknown id reports 0 extras and melts to 0.

@@ -25,7 +25,8 @@
  *
  * The base catalog loads from the "cards.json" asset; family cards are supplied
  * separately. Each player's collection, packs, deck and boss wins are kept in
- * that player's SharedPreferences.
+ * that player's SharedPreferences. Copies held above a card's copy limit are
+ * extras; they can be melted back to gems one at a time or all at once.
  */
 public class Cards {
 
@@ -39,6 +40,8 @@
         public boolean family;
         /** Copy limit by rarity — rares are singletons, everything else a 3-of. */
         public int copyLimit() { return "rare".equals(rarity) ? 1 : 3; }
+        /** Copies above the copy limit when {@code owned} are held — the meltable extras. */
+        public int extrasIn(int owned) { return Math.max(0, owned - copyLimit()); }
         public boolean isFriend() { return "Friend".equals(type); }
     }
 
@@ -148,6 +151,23 @@
         if (k != null) for (int i = 0; i < k.length(); i++) { if (m.optInt(k.optString(i), 0) > 0) t++; }
         return t;
     }
+    /** Copies of one card held above its copy limit; 0 for an unknown id. */
+    public static int extraCopies(Context c, String player, String cardId) {
+        Card k = byId(c, cardId);
+        return k == null ? 0 : k.extrasIn(count(c, player, cardId));
+    }
+    /** Meltable extras across the whole collection. Ids that no longer resolve to a card
+     *  count as none. */
+    public static int totalExtras(Context c, String player) {
+        JSONObject m = counts(c, player); int t = 0; JSONArray k = m.names();
+        if (k == null) return 0;
+        for (int i = 0; i < k.length(); i++) {
+            String id = k.optString(i);
+            Card card = byId(c, id);
+            if (card != null) t += card.extrasIn(m.optInt(id, 0));
+        }
+        return t;
+    }
     private static void addCount(Context c, String player, String cardId, int delta) {
         JSONObject m = counts(c, player);
         // Counts never drop below 0, and zero entries are removed, so names() lists only owned
@@ -239,17 +259,40 @@
         return pulled;
     }
 
+    /** Gems paid for each melted extra copy. */
+    public static final int GEMS_PER_MELT = 5;
+
     /** Melt an EXTRA copy (copies above the rarity's limit) back to gems. No-op if the
      *  collector owns no extras. Returns the gems earned, or 0 when there was nothing
      *  to melt. */
     public static int meltExtra(Context c, String player, String cardId) {
-        Card k = byId(c, cardId);
+        // Only copies above the limit melt. A rare held twice melts to 1, and a single rare cannot
+        // be melted. An unknown id has no extras.
+        if (extraCopies(c, player, cardId) <= 0) return 0;
+        addCount(c, player, cardId, -1);
+        return GemsStore.earnGems(c, player, GEMS_PER_MELT);
+    }
+
+    /** Melt every extra copy of one card, leaving exactly its copy limit. Returns the
+     *  total gems earned, or 0 when there was nothing to melt. */
+    public static int meltAllExtras(Context c, String player, String cardId) {
+        // The number is fixed up front; each copy melts through meltExtra, so the gems
+        // arrive exactly as if the collector had melted them one by one.
+        int n = extraCopies(c, player, cardId), gems = 0;
+        for (int i = 0; i < n; i++) gems += meltExtra(c, player, cardId);
+        return gems;
+    }
+
+    /** Melt every extra copy across the whole collection. Returns the total gems
+     *  earned. */
+    public static int meltEveryExtra(Context c, String player) {
+        JSONArray k = counts(c, player).names();
         if (k == null) return 0;
-        // Only copies above the limit melt. A rare held twice melts to 1, and a single rare cannot
-        // be melted.
-        if (count(c, player, cardId) <= k.copyLimit()) return 0;
-        addCount(c, player, cardId, -1);
-        return GemsStore.earnGems(c, player, 5);
+        int gems = 0;
+        // names() is a snapshot taken before any melt, and melting never drops a count
+        // below its limit, so no entry disappears during the walk.
+        for (int i = 0; i < k.length(); i++) gems += meltAllExtras(c, player, k.optString(i));
+        return gems;
     }
 
     /** Add one copy of a known card, regardless of the copy limit. */
